The device info attached to every log payload is collected once and then frozen. The language and the screen width, height and density are read on the first call only, and later calls ignore the Activity they are given. After the user rotates the device or switches the system language, every payload still reports the old values. Later calls that pass an Activity should report the current language and display metrics. A failed lookup should keep the last good values. Calls that pass no Activity should behave as they do today.

DeviceInfo keeps a single static instance. getInstance fills it inside the `if(deviceInfo==null)` branch and returns it. Once that branch has run, the Activity argument is never touched again. The class comment says so plainly: later calls ignore the argument and return the cached object. For most of the fields this is exactly right. Build.BRAND, Build.MODEL, the fingerprint, the serial, the android id and the package name cannot change while the process lives. Caching them once is the point of the class.

Two groups of fields are different. The first is `language`, which comes from Locale.getDefault().getLanguage(). The second is the display group: densityDpi, displayScreenWidth and displayScreenHeight, taken from the window manager's default display. Both describe the current configuration of the device, not the device itself. A rotation swaps widthPixels and heightPixels. A language change in system settings probably changes the process default locale while the app keeps running. The cached instance keeps whatever held at the moment of the first call.

The effect shows up in every payload. AdsUtils calls getInstance(activity) and then build() each time it assembles a log payload. Take a phone that starts the app in portrait at 1080 by 2340. The first call stores displayScreenWidth "1080" and displayScreenHeight "2340". If the game then runs in landscape, every later payload still says width "1080" and height "2340", although the real metrics are 2340 by 1080. Likewise a user who starts in English and switches to German keeps sending language "en". With this change, the next getInstance call after the rotation stores "2340" and "1080". The next call after the language switch stores the new language code, "de" if the default locale has followed the system setting.

The callers already hand over an Activity on every call, so the information needed for a fresh reading is right there. I want the non-first calls to use it. They should re-read only the configuration-dependent fields and leave the identity fields alone. Re-running the whole initialisation would be wrong. It would recompute the pseudo id, hit the serial reflection again and query the package manager on every log line, all for values that cannot differ.

The code itself suggests another route: null out the static instance whenever the configuration changes and let the first-call branch rebuild everything. That would need a hook into configuration changes that this class does not have. It would also redo all the expensive, stable lookups. A third option is a separate public refresh entry point. Every caller would then have to remember to call it, and the payloads would only be correct where someone did. Refreshing inside getInstance fixes every existing call site at once.

The display reading has to be shared between the first call and the refresh. So I move the window-manager lines into an instance method, readDisplayMetrics(Activity). It fetches the WindowManager, fills a DisplayMetrics and assigns the three string fields.

There is a subtlety on the first call. Today the display part and the package lookups sit in one try, and the comment there says a display failure also leaves packageName and versionName null. I keep that exactly. readDisplayMetrics does not catch anything itself, so an exception from it still leaves the shared try before packageName is set. I extend the comment there to say why the helper lets its exception through. Without that note, someone could later add a catch inside the helper and quietly change which fields end up null.

For the later calls I add refreshConfiguration(Activity) and reach it from an `else if(activity!=null)` branch on the existing null check. It sets `language` from Locale.getDefault().getLanguage(), the same expression the first call uses. It then calls readDisplayMetrics inside its own try that catches Exception and prints the stack trace, in the same style as the other lookups in this file. The language line runs first and outside the try, so a display failure does not prevent the language refresh.

A failed refresh must not wipe good values. In readDisplayMetrics, the three assignments come only after getMetrics has returned, and String.valueOf on an int cannot throw. An exception from getSystemService, getDefaultDisplay or getMetrics therefore happens before any field is written. The previous densityDpi, displayScreenWidth and displayScreenHeight survive untouched. I state this in the getInstance comment so the guarantee is written down and not just a property of how the statements happen to be ordered.

The null-Activity case needs care. The first call still requires a non-null activity, because getContentResolver is called on it outside any try. That requirement stays and the comment keeps saying it. On later calls, though, a null activity currently works, because the argument is ignored. If some caller probably passes null once the instance exists, an unguarded refresh would throw a NullPointerException from getSystemService. That exception would be caught, but it would print a stack trace on every log. The `activity!=null` condition keeps that path identical to today: the cached object comes back untouched.

One side effect is worth noting. A display lookup that failed on the first call left the display fields null, and build() drops null keys. The first later call that succeeds now fills them. That is a strict improvement: the payload gains keys it was always supposed to carry. packageName and versionName stay as the first call left them, because the refresh deliberately limits itself to configuration data.

Callers notice nothing in their signatures. getInstance(Activity) keeps its signature and still returns the same static object, so the `!= null` check and the build() call behave as before. The assertion that getInstance(activity).packageName equals the game's package name still holds, since packageName is never touched by the refresh. The JSON keys and their string format are unchanged; only their values can now move. Refreshing on each call costs one window-manager query and one locale read. AdsUtils may call getInstance two or three times per payload, which is negligible next to building and sending the log.

I also update the class comment. It now says that later calls re-read the language and display metrics from a non-null Activity instead of ignoring it. The comment on getInstance now spells out the rules for a null argument on later calls and the keep-previous-values rule on failure.

A test should pin down four things. First, a second getInstance call with null returns the same instance with unchanged fields. Second, after Locale.setDefault switches to another language, a second call with an activity reports the new language code. Third, after the test display's metrics change, for example to emulate a rotation, the width and height fields follow. Fourth, when the activity's window service lookup throws, the display fields keep their earlier strings while language still updates. The existing packageName assertion should keep passing as it is.

@@ -2,7 +2,9 @@
  * Gathers device and app identifiers once and caches them in a static instance. build turns that
  * instance into the deviceInfo object attached to every AdsUtils log payload. getInstance fills
  * the fields on its first call, using the given Activity for the content resolver, window manager
- * and package manager. Later calls ignore the argument and return the cached object. The serial
+ * and package manager. Later calls return the cached object, but first re-read the language and
+ * the display metrics from the given Activity when it is non-null, since a locale change or a
+ * rotation alters them while the app runs. The identity fields are never re-read. The serial
  * lookup and the display and package lookups are wrapped, so a failure there leaves those fields
  * null instead of aborting the build. getUniquePsuedoID derives a UUID string from Build fields.
  */
@@ -77,8 +79,10 @@
     }
 
     /**
-     * activity is used only on the first call. It must be non-null then, since getContentResolver
-     * is called on it outside any try.
+     * activity must be non-null on the first call, since getContentResolver is called on it
+     * outside any try. On later calls a null activity returns the cached object untouched, and a
+     * non-null one refreshes language and the display fields through refreshConfiguration. A
+     * failed display lookup during a refresh keeps the previous display values.
      */
     public static DeviceInfo getInstance(Activity activity){
         if(deviceInfo==null){
@@ -107,13 +111,9 @@
 
             try {
                 // The display metrics and package lookups share one try, so a failure in the
-                // display part also leaves packageName and versionName null.
-                WindowManager tempWM = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics dm = new DisplayMetrics();
-                tempWM.getDefaultDisplay().getMetrics(dm);
-                deviceInfo.densityDpi = String.valueOf(dm.densityDpi);
-                deviceInfo.displayScreenWidth = String.valueOf(dm.widthPixels);
-                deviceInfo.displayScreenHeight = String.valueOf(dm.heightPixels);
+                // display part also leaves packageName and versionName null. readDisplayMetrics
+                // lets its exception through for that reason.
+                deviceInfo.readDisplayMetrics(activity);
 
                 deviceInfo.packageName = activity.getPackageName();
                 PackageManager packageManager = activity.getPackageManager();
@@ -130,8 +130,38 @@
                 e.printStackTrace();
             }
 
+        }else if(activity!=null){
+            deviceInfo.refreshConfiguration(activity);
         }
         return deviceInfo;
+    }
+
+    /**
+     * Re-reads the fields that follow the current configuration: language from the default
+     * locale and the display metrics from the given Activity. The language is updated even when
+     * the display lookup fails, and a failed display lookup leaves the previous values in place.
+     */
+    void refreshConfiguration(Activity activity){
+        language = Locale.getDefault().getLanguage();
+        try {
+            readDisplayMetrics(activity);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads densityDpi, displayScreenWidth and displayScreenHeight from the default display.
+     * Exceptions are not caught here. The fields are only assigned after getMetrics returns, so
+     * a failure leaves all three as they were.
+     */
+    void readDisplayMetrics(Activity activity){
+        WindowManager tempWM = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        tempWM.getDefaultDisplay().getMetrics(dm);
+        densityDpi = String.valueOf(dm.densityDpi);
+        displayScreenWidth = String.valueOf(dm.widthPixels);
+        displayScreenHeight = String.valueOf(dm.heightPixels);
     }
 
     /**
